On the Kendali tab, one tap on "Nonaktifkan" immediately switches off a kiosk or an officer account, so a mis-tap can interrupt service. Ask for confirmation, naming the kiosk or account, before deactivating either one. Activating should stay a single tap.

Each kiosk card and each account card has one button that works in both directions. Its click handler goes straight to jalan, choosing the success message from the aktif flag and passing the negated flag to aktifkanKios or aktifkanAkun. The two directions are treated alike, although they don't carry the same risk: turning something on by accident is probably harmless, while turning off a kiosk or an officer's account can stop someone's work until the mistake is noticed.

I want to split the handler on aktif. When the item is active, the tap only stores a question and the pending work in konfirmasi; otherwise it calls jalan at once, as it does today. konfirmasi takes a text paired with a lambda, so it suits this without any new state or a second dialog. The dialog that reads it is probably the one that runs the lambda on approval and drops it on cancel, which is worth checking. Confirming both directions would be simpler to write, but it would add a step where little can go wrong.

Take an active kiosk named "Lobi". At present a tap runs aktifkanKios with false and uses "Kios dinonaktifkan" as the success message. With the split, the tap sets the question "Nonaktifkan Lobi? Kios ini bisa diaktifkan lagi kapan saja." and the same call waits inside the lambda. For an inactive "Lobi", the tap still runs aktifkanKios with true under "Kios diaktifkan". Accounts follow the same pattern with their own wording.

Inside each branch the target value is a literal rather than a negation, so what runs after approval plainly matches the question asked. The button labels and success messages keep their wording. The question says the item can be activated again, which is true because the same button then offers "Aktifkan". A test should pin down that tapping an active item makes no call before approval, that cancelling makes none at all, and that an inactive item is activated without a question, for kiosks and accounts alike.

@@ -103,7 +103,14 @@
                         KartuPerangkat(kios.nama, listOfNotNull(kios.desa?.let { "Desa $it" }, kios.lokasi, kios.kode).joinToString(" · "),
                             kios.aktif, kios.online, { IkonUbin(Icons.Rounded.Storefront, Warna.oranye, Warna.oranye50, 42.dp, 14.dp) },
                             { KiosInfoContent(kios) }) {
-                            TextButton({ jalan(if (kios.aktif) "Kios dinonaktifkan" else "Kios diaktifkan") { aktifkanKios(kios, !kios.aktif) } }) {
+                            TextButton({
+                                if (kios.aktif) {
+                                    konfirmasi.value = "Nonaktifkan ${kios.nama}? Kios ini bisa diaktifkan lagi kapan saja." to
+                                        { jalan("Kios dinonaktifkan") { aktifkanKios(kios, false) } }
+                                } else {
+                                    jalan("Kios diaktifkan") { aktifkanKios(kios, true) }
+                                }
+                            }) {
                                 Text(if (kios.aktif) "Nonaktifkan" else "Aktifkan")
                             }
                             if (kios.teraktivasi) TextButton({
@@ -120,7 +127,14 @@
                     items(d.akun, key = { "a${it.id}" }) { akun ->
                         KartuPerangkat(akun.nama, listOfNotNull("@${akun.username}", akun.jabatan ?: akun.peran, akun.desa?.let { "Desa $it" }).joinToString(" · "),
                             akun.aktif, akun.online, { Avatar(akun.nama, 42.dp) }, { AkunInfoContent(akun) }) {
-                            TextButton({ jalan(if (akun.aktif) "Akun dinonaktifkan" else "Akun diaktifkan") { aktifkanAkun(akun, !akun.aktif) } }) {
+                            TextButton({
+                                if (akun.aktif) {
+                                    konfirmasi.value = "Nonaktifkan akun ${akun.nama}? Akun ini bisa diaktifkan lagi kapan saja." to
+                                        { jalan("Akun dinonaktifkan") { aktifkanAkun(akun, false) } }
+                                } else {
+                                    jalan("Akun diaktifkan") { aktifkanAkun(akun, true) }
+                                }
+                            }) {
                                 Text(if (akun.aktif) "Nonaktifkan" else "Aktifkan")
                             }
                             if (akun.sesiAktif > 0) TextButton({
